A full-screen feed ad starts downloading its video as soon as it is started, even if the user only scrolls past it. Integrators on metered or slow connections have no way to keep the cover image and fetch the video only when the user asks for it. There should be an opt-in tap-to-play mode. In that mode the cover stays until the user taps it, and then the video loads and plays as it does today. The integrator should also be able to trigger the fetch themselves. Ads started the default way must behave exactly as now.

Today `start()` is the only way the view fetches its video. If `videoUrl` is not empty, it calls `adSource.load(activity)` straight away, and the listener the adapter installs plays the video once it is cached. There is no middle state. Either the ad has no video and keeps its cover for good, or the download starts the moment the adapter calls `nativeView.start()`, right after it fills the texts and installs the close and source listeners. For a feed the user flicks through, that spends a video download on every ad whether or not anyone watches it.

I want a public boolean, `autoPlay`, that defaults to true, so every existing caller gets the same immediate fetch it gets now. When it is false, `start()` does not load anything. Instead it makes the cover tappable, and the tap starts the same `adSource.load(activity)` call. Nothing about playback changes: the source listener still decides when to play. The view only decides when the fetch begins. It has to be a field set before `start()`, because the adapter constructs the view and calls `start()` in one flow. A constructor argument would break the adapter's `new DrawNativeView(activity)` call.

I also want the fetch reachable on its own as `loadVideo()`. An integrator may want to start it from something other than a tap on the cover, such as the page becoming fully visible. `start()` with autoPlay on simply calls it, so there is a single place that talks to `adSource`. A small `hasVideo()` captures the existing `TextUtils.isEmpty(videoUrl)` test, so `start()` and `loadVideo()` agree on what "no video" means.

I could have gated the fetch on some visibility signal inside the view instead. That guesses at how the host lays out its feed, though, and an explicit tap is what "the cover stays until the user asks" means. Another option is to attach the tap to the whole frame, but the frame probably carries the ad click already through `DrawNativeClickListener`. The cover is the natural target, since it is exactly the part the video will replace.

The cover's listener has to be undone once the fetch starts. Otherwise a second tap would start a second download, and the cover would keep swallowing taps that should fall through to whatever sits behind it. Passing null to `setOnClickListener` does not make a view non-clickable again, so I also call `setClickable(false)`. I track whether that listener is mine with a private `waitingForTap` flag. Then `loadVideo()` can clean up in both cases, whether the user tapped or the integrator called it directly. When autoPlay is on the flag is never set, and the cover is left exactly as the adapter configured it. That matters because I have not checked that the adapter never sets its own listener on `coverView`. With the default setting I do not touch it at all.

I deliberately do not make `loadVideo()` refuse a second call. Today calling `start()` twice loads twice, and I do not want to change that for existing callers. The one double fetch the new mode could cause, a tap after the integrator has already loaded, is prevented by removing the listener.

Edge cases are as follows. With an empty `videoUrl`, `start()` returns at once in both modes, and `loadVideo()` also does nothing, so an ad without a video keeps its cover as before and the cover is never made tappable for nothing. With a null `adSource` and a video present, behaviour is the same as today: the load call fails where it always did. The only difference in the new mode is that it fails on the tap rather than at start.

Here are two examples with concrete values. Take a video ad with autoPlay left at true. Both now and afterwards, `start()` calls `adSource.load(activity)` once and leaves `coverView` untouched. Now take the same ad with autoPlay set to false. Today that field does not exist, so the load happens at start. Afterwards `start()` loads nothing and sets `waitingForTap` to true. The first tap on the cover clears the listener, makes the cover non-clickable and loads once, and later taps do nothing on the cover. With `videoUrl` set to "", neither mode ever calls load.

A test should pin down three things. First, the default mode calls load exactly once from `start()` and leaves the cover's clickability alone. Second, with autoPlay off, `start()` calls load zero times, one click on the cover calls it once, and a second click adds nothing. Third, calling `loadVideo()` while waiting for a tap also clears the cover listener. The class comment and the comment on `start()` both need a sentence about the tap mode so they stay true.

@@ -16,7 +16,8 @@
 /**
  * A full-screen own feed ad (main_layout_draw_native): the cover image until the video plays, the
  * ad's name and summary at the bottom, which turn into a card after a while (DrawNativeDelayedTask).
- * JsonDrawNativeAdapter fills the fields.
+ * JsonDrawNativeAdapter fills the fields. With autoPlay off, the video is only fetched once the user
+ * taps the cover, or when loadVideo() is called.
  */
 public class DrawNativeView extends FrameLayout {
     public Activity activity;
@@ -34,6 +35,13 @@
      * deep link clickUrl or else webUrl.
      */
     public int adType;
+    /**
+     * Whether start() fetches the video at once. When false the cover stays until the user taps it,
+     * which saves data on ads the user only scrolls past. Set it before start().
+     */
+    public boolean autoPlay = true;
+    /** Whether the cover carries the tap-to-play listener set by start(). */
+    private boolean waitingForTap;
 
     public View coverView;
     public TextureView videoView;
@@ -64,11 +72,45 @@
 
     /**
      * Starts fetching the video; DrawNativeSourceListener plays it once cached. An ad without a
-     * video keeps its cover.
+     * video keeps its cover. With autoPlay off, the fetch waits for a tap on the cover.
      */
     public void start() {
-        if (!TextUtils.isEmpty(videoUrl)) {
-            adSource.load(activity);
+        if (!hasVideo()) {
+            return;
         }
+        if (autoPlay) {
+            loadVideo();
+            return;
+        }
+        waitingForTap = true;
+        coverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideo();
+            }
+        });
+    }
+
+    /**
+     * Whether the ad carries a video to play over its cover.
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(videoUrl);
+    }
+
+    /**
+     * Fetches the video now, whatever autoPlay says; DrawNativeSourceListener plays it once cached.
+     * Does nothing for an ad without a video. Ends the wait for a tap on the cover, if any.
+     */
+    public void loadVideo() {
+        if (!hasVideo()) {
+            return;
+        }
+        if (waitingForTap) {
+            waitingForTap = false;
+            coverView.setOnClickListener(null);
+            coverView.setClickable(false);
+        }
+        adSource.load(activity);
     }
 }
